When the artist info request fails, the profile header is never filled in, and nothing asks for the info again even if the network recovers a moment later. The profile should try a few more times by itself, without reloading the artist's resources.

The failure callback in loadArtistInfo has an empty body, and the comment at the top of the method says that a failure leaves the header as it was. On a first visit this means a header without the artist's details. Failed resource loads already have a delayed retry, as the comment on retryCount says, so a single dropped info request is the case that stays broken when the resources arrive normally.

I repeat only loadArtistInfo after a delay. The obvious alternative is to run loadData again, but that would probably fetch the resources too and reset a grid the user may already be scrolling. Calling loadArtistInfo again is cheap: it makes a new presenter each time and asks with the same artistId. I also want a counter separate from retryCount, so that header failures don't use up the allowance for resource loads.

The limit is three retries, 2000 ms apart. I keep it low because a resource retry probably goes through loadData and asks for the info as well, so in a full outage the two can overlap. Counting each retry when it is scheduled, before the delay, keeps the number of extra requests at three even then. The count is not reset after a success, so the allowance covers the life of the fragment instance. If the user leaves during the delay, getActivity() returns null and the pending retry does nothing.

Take an info request that fails once and would succeed two seconds later. Today the header stays as it was; with the change infoRetryCount goes from 0 to 1, and the second request fills the header. If every info request fails and the resources load normally, there is one request today and four with the change, after which it stops. A test should pin down both cases, and also that no request goes out once the fragment is detached.

@@ -49,6 +49,10 @@
      * Counts delayed retries of failed resource loads; onFailed holds the limit.
      */
     private int retryCount;
+    /**
+     * Counts delayed retries of failed artist info loads, at most 3 for this fragment.
+     */
+    private int infoRetryCount;
 
     private void onResClick(Object view, ResVo vo, int pos) {
         LogUtils.e("ProfileFragment", "code:" + vo.getCode() + "--ArtistName:"+vo.getArtistName()+"--name:"+vo.getName());
@@ -132,7 +136,8 @@
     }
 
     private void loadArtistInfo() {
-        // A new presenter is made on each call; a failure leaves the header as it was.
+        // A new presenter is made on each call; a failure leaves the header as it was and is
+        // retried a few times.
         artistInfoPresenter = new ArtistInfoPresenter(apiRepository);
         artistInfoPresenter.setView(new BaseViewDelegate<ArtistInfoResponse>() {
             @Override
@@ -146,7 +151,19 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Only the artist info is requested again, so the resource grid is left alone.
+                if (infoRetryCount < 3) {
+                    infoRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the profile during the delay.
+                            if (getActivity() != null) {
+                                loadArtistInfo();
+                            }
+                        }
+                    }, 2000);
+                }
             }
         });
         artistInfoPresenter.loadArtist(artistId);
